The shop info row says the same things more than once. Passing the shop to the optional click handler is spelled out separately for the row and for the avatar. The two-line limit, the body style and the dummy text's repeat count are written out independently for the shop name and for the invisible text that reserves its height. If one copy is changed without the other, the reserved height no longer fits the name. Each of these rules should be stated once, with the row's look, height, tap behaviour and screen reader output unchanged.

The row makes two decisions, and each is currently spread over several spots. The first is what a tap does. `rowClick` checks `onClick` for null and calls `onClick(shop)`, while the avatar separately does `onClick?.invoke(shop)`. The second is how tall the name area is. The visible name sets `maxLines = 2` with `ZenveraTypography.bodyStyle`, and the transparent text next to it sets `maxLines = 2` and the same style again, with its dummy sentence repeated a hard-coded 2 times.

The second one matters more, because the copies only work while they agree. The box takes its height from the placeholder, and the name is centred against it. If someone allowed three lines for the name and missed the placeholder, a three-line name would make the row taller than a one-line name does, which is exactly the jump the placeholder is there to prevent. Changing the style on only one text would break the match in line heights in the same way. Today only a comment ties them together.

For the name I want one private composable, `ShopInfoNameText`, that owns the style, the line limit and the overflow, with the line count in a constant, `SHOP_INFO_NAME_LINES`. Both texts go through it and differ only in what really differs: the string, the bold weight, and the modifier that hides the placeholder. The dummy sentence then repeats once per reserved line, so it follows the same constant.

The obvious shortcut is to drop the placeholder and ask the visible text for a minimum of two lines. I decide against it because the result is different. A one-line name would then occupy a two-line text block and sit on its first line, whereas now the box centres the short text with `Alignment.CenterStart`. Keeping the box and the placeholder preserves that centring, so what I share is the text settings and not the layout trick itself.

For the tap I bind the shop to the handler once, in a nullable `onShopClick`. The row turns it into `Modifier.clickable` when it exists and falls back to a plain `Modifier` otherwise. I do not switch to a clickable with an enabled flag, because a disabled clickable is still a clickable as far as semantics go, and the present code leaves the modifier off altogether. The avatar keeps receiving a lambda with a safe call inside, since I would have to check whether it accepts null before passing the nullable value straight through.

Take a call with `onClick = null`. Under the present lines `rowClick` is the empty `Modifier` and the avatar's lambda evaluates a safe call on null, so neither does anything. Under the new lines `onShopClick` is null, the elvis yields `Modifier`, and the avatar's safe call again does nothing. With a real handler, a tap on the row or on the avatar calls it with the same `shop` in both versions. The click modifier also keeps its place between the background and the padding, so the padded area stays tappable.

Now take a shop whose `displayName` is the short "青果店". Today the name needs one line, and the placeholder is the 21-character sentence repeated twice, 42 characters capped at two lines, so at ordinary widths the box is two lines tall and the name is centred in it. With the constant at 2, the placeholder is the same 42 characters under the same cap and style, so the height is the same. A name too long for two lines is still cut with an ellipsis. On a row wide enough for all 42 characters the placeholder would fit on one line; that is how it already behaves, and I leave it alone.

Two details shift inside the shared text without showing. The bold weight goes through the `fontWeight` parameter instead of a copied style, which resolves to the same style, and a null weight leaves the placeholder on the plain `bodyStyle`. The placeholder also picks up the ellipsis overflow it did not set before. At alpha 0 nobody sees it, and the line cap that decides the height is the same. The `invisibleToUser` semantics stay on the placeholder only, so the real name is still announced.

A UI test here should pin the behaviour, not the structure. It should check that a row with a one-line name and a row with a two-line name measure the same height at a phone width, that a null handler leaves the row without a click action, and that tapping the row or the avatar hands back the same shop. The function's signature does not change, so callers need no adjustment.

@@ -32,17 +32,19 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
+// The most lines a shop name may take, which is also the number of lines the row always keeps room
+// for.
+private const val SHOP_INFO_NAME_LINES = 2
+
 @Composable
 fun BrowseProductsShopInfoRow(
     shop: ShopModel,
     onClick: ((ShopModel) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // The clickable modifier is added only when a handler exists. A null handler therefore leaves
-    // the row without click handling or its ripple.
-    val rowClick = if (onClick != null) {
-        Modifier.clickable { onClick(shop) }
-    } else Modifier
+    // Binds the shop to the handler once, for both the row and the avatar. It is null when there is
+    // no handler, which leaves the row without click handling or its ripple.
+    val onShopClick: (() -> Unit)? = onClick?.let { handler -> { handler(shop) } }
 
     // Modifier order matters here. The background comes before the padding, so the white fills the
     // padded area. The click area also comes before the padding, so taps on the padding count.
@@ -50,35 +52,46 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .background(ZenveraPalette.white)
-            .then(rowClick)
+            .then(onShopClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
             .padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
         // The avatar always gets a lambda. The safe call turns it into a no-op when onClick is
         // null.
         ZenveraAvatar(
             state = ZenveraAvatarState.shopAvatarState(shop, ZenveraAvatarState.Sizes.SIZE_32),
-            onClick = { onClick?.invoke(shop) },
+            onClick = { onShopClick?.invoke() },
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The box takes the height of its taller child, the placeholder, and CenterStart centres a
-        // shorter name against it. Both texts use bodyStyle, so their line heights match. Alpha 0
-        // hides the placeholder, and invisibleToUser keeps screen readers from reading it.
-        Box(modifier = Modifier, contentAlignment = Alignment.CenterStart) {
-            Text(
-                text = shop.displayName,
-                style = ZenveraTypography.bodyStyle.copy(fontWeight = FontWeight.Bold),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // Invisible placeholder that keeps the box at the height of two lines
-            Text(
-                text = "2行分の高さを確保するためのダミーテキスト".repeat(2),
+        // shorter name against it. Alpha 0 hides the placeholder, and invisibleToUser keeps screen
+        // readers from reading it.
+        Box(contentAlignment = Alignment.CenterStart) {
+            ShopInfoNameText(text = shop.displayName, fontWeight = FontWeight.Bold)
+            // Invisible placeholder that keeps the box at the height of SHOP_INFO_NAME_LINES lines
+            ShopInfoNameText(
+                text = "2行分の高さを確保するためのダミーテキスト".repeat(SHOP_INFO_NAME_LINES),
                 modifier = Modifier
                     .alpha(0f)
                     .semantics { @OptIn(ExperimentalComposeUiApi::class) invisibleToUser() },
-                maxLines = 2,
-                style = ZenveraTypography.bodyStyle,
             )
         }
     }
 }
+
+// Shared by the shop name and its placeholder, so that their line heights and line limits always
+// match.
+@Composable
+private fun ShopInfoNameText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = SHOP_INFO_NAME_LINES,
+        style = ZenveraTypography.bodyStyle,
+    )
+}
